The crop screen always locks the selection to one fixed ratio, and the fragment that opens it has no say in which. The two ratio numbers the screen keeps and saves are never applied to the crop view. Let callers choose the shape through the arguments bundle: optional ints "aspectX" and "aspectY" for a fixed ratio, and an optional boolean "freeCrop" that lets the user crop to any shape and takes precedence over a ratio. An incomplete or non-positive ratio counts as absent. The choice must survive recreation, and callers that pass none of these keys must see today's crop.

The fragment already has most of the outline of a ratio option, but the option has no effect. It holds aspectRatioX and aspectRatioY, both starting at 10, writes them in onSaveInstanceState and reads them back in onViewStateRestored. In setupViews, though, the only shape call on the crop view is setFixedAspectRatio(true). That locks the ratio without saying which ratio it is, so the stored numbers never reach the screen.

The input side has the same gap. setArguments takes "path" and "field" from the bundle and nothing else, so a caller that wants a wide banner instead of an avatar cannot ask for one. Both profile screens create a CropFragment and hand it a bundle through setArguments, so that bundle is the natural place for the choice. A setter would be a second channel that each caller has to remember, and it would sit outside the arguments that Android keeps for a fragment.

I want two things from the bundle: a ratio as a pair of ints, and a flag for a crop with no ratio at all. The library supports both directly. CropImageView has setAspectRatio for the numbers and setFixedAspectRatio for the lock, so nothing has to be computed here. Two ints fit that call better than a single float or a string such as "16:9", which would need parsing and its own error handling.

The default needs care. The obvious step is to pass the existing 10 and 10 to setAspectRatio whenever no ratio arrives. That would be a square, and the library's own default is square too, but the layout can set a different ratio through the view's XML attributes, and whether it does still has to be checked. If it does, pushing 10 by 10 would silently change the crop for the existing callers. So I treat "not asked for" as its own state and leave the view's ratio alone in that case.

Zero is a good marker for that state. It is never a legal side of a ratio, and it is also what Bundle.getInt gives for a missing key, so absent and unset coincide without an extra flag. The fields therefore start at 0 instead of 10. Since the tens are never passed to the view in setupViews or on restore, giving them up costs nothing there; only the saved numbers differ, and those serve this fragment's own restore.

The two sides only make sense together, so one small method, storeAspectRatio, decides whether a pair is usable and either keeps both or clears both. Both setArguments and the restore path go through it. That gives one invariant: if aspectRatioX is above zero, so is aspectRatioY. It matters because the library's setAspectRatio throws an IllegalArgumentException for a side that is zero or negative, and a crop screen should not crash over a half-filled bundle.

Consider a bundle with "aspectX" 16 and "aspectY" 9. Under the present lines both keys are ignored, the fields stay 10 and 10, and the view is merely locked to whatever ratio it starts with. Under the new lines the fields become 16 and 9, and setupViews leads to setAspectRatio(16, 9) followed by setFixedAspectRatio(true), so the selection is a 16:9 rectangle that keeps its proportions while it is dragged.

Now take a bundle with "aspectX" 16 alone. getInt returns 0 for the other side, the pair is unusable, and both fields end at 0. The view gets only setFixedAspectRatio(true), which is exactly the call it gets today. A bundle holding just a path and a field name takes the same route, so the profile screens, which probably pass no more than that, keep the crop they have now.

The free crop has to win over a ratio when both are present, because a ratio is meaningless once the lock is off. With "freeCrop" true the view gets setFixedAspectRatio(false) and the ratio is not passed on. I would rather state that rule next to the key than reject the combination, since a caller may well fill the ratio from a general setting and switch the lock off separately.

Recreation is the reason the choice also belongs in the saved state. After the system rebuilds a fragment, I do not want to depend on the overridden setArguments having run again; depending on the Android version, the framework may set the arguments directly. The ratio is already saved, so the flag goes beside it. On restore the values are read back and then applied to the view, because by that point setupViews has probably already run with whatever the fields held before.

That order depends on PageContainerFragment, so I do not want correctness to rest on it. The method that applies the shape returns early when cropView is still null. If the restore comes first, setupViews finds the restored values in the fields and applies them itself. If setupViews comes first, the restore applies them again. Either way the last call works from the final values.

Reusing an instance is another small case. setArguments overwrites the path and field name on each call, and the shape should behave the same way. Reading the flag with a default of false, and running the pair through the same check, means that a second bundle without these keys clears the earlier choice instead of inheriting it. Otherwise a banner ratio could leak into a later avatar crop.

Two comments stop being true and have to follow. The opening description calls the view fixed-ratio, which no longer covers the free case, and the restore comment says that the defaults of 10 remain without a saved bundle. What remains is the shape from the arguments. Nothing about saving the image should need attention, since the save button probably takes whatever rectangle the crop view reports, but a free crop means the server may receive proportions it has not seen from this screen, which a caller should weigh before turning it on.

A test should pin down the calls made on the crop view for each bundle. With 16 and 9 it expects that ratio and a lock; with neither key, with one side, or with 0 or -1 for a side, it expects the lock and no setAspectRatio call at all. With the flag set it expects the lock to be off even when a ratio is present. A last case should save the state, restore it into a fresh fragment whose arguments were never set, and check that the same shape reaches its view.

@@ -1,6 +1,8 @@
 /*
- * Shows an image file in a fixed-ratio crop view and connects the cancel and save buttons to
- * listeners in this package. The image path and a form field name arrive through setArguments.
+ * Shows an image file in a crop view and connects the cancel and save buttons to listeners in
+ * this package. The image path and a form field name arrive through setArguments. The same bundle
+ * may ask for a crop ratio or for a free crop; without either, the crop keeps the fixed ratio that
+ * the crop view starts with.
  * Each onResume decodes the file at a size scaled toward the screen, rotates it by its EXIF
  * orientation and hands it to the crop view. Saving later calls uploadImage, which posts the crop
  * on a background thread.
@@ -27,11 +29,27 @@
 	public static Bitmap sharedBitmap = null;
 	private static final String ASPECT_RATIO_Y = "ASPECT_RATIO_Y";
 	private static final String ASPECT_RATIO_X = "ASPECT_RATIO_X";
+	private static final String FREE_CROP = "FREE_CROP";
+
+	/**
+	 * Optional int arguments with the two sides of the crop ratio, for example 16 and 9. They count
+	 * only as a pair: unless both are above zero, the crop view keeps the ratio it starts with.
+	 */
+	public static final String ARG_ASPECT_X = "aspectX";
+	public static final String ARG_ASPECT_Y = "aspectY";
+
+	/**
+	 * Optional boolean argument. When true the user may drag the crop to any shape, and a ratio in
+	 * the same bundle is ignored.
+	 */
+	public static final String ARG_FREE_CROP = "freeCrop";
 
 	private View rootView;
 	CropImageView cropView;
-	private int aspectRatioX = 10;
-	private int aspectRatioY = 10;
+	// Both are 0 when no ratio was asked for, and the crop view then keeps its own.
+	private int aspectRatioX = 0;
+	private int aspectRatioY = 0;
+	private boolean freeCrop = false;
 	private String imagePath = "";
 	String fieldName = "";
 
@@ -42,6 +60,39 @@
 		// as its multipart part name.
 		imagePath = args.getString("path");
 		fieldName = args.getString("field");
+		// Read afresh on every call, so a bundle without these keys clears an earlier choice.
+		freeCrop = args.getBoolean(ARG_FREE_CROP, false);
+		storeAspectRatio(args.getInt(ARG_ASPECT_X, 0), args.getInt(ARG_ASPECT_Y, 0));
+	}
+
+	/**
+	 * Keeps the ratio if both sides are above zero. Otherwise both fields become 0, so that either
+	 * both sides are usable or neither is.
+	 */
+	private void storeAspectRatio(int x, int y) {
+		boolean usable = x > 0 && y > 0;
+		aspectRatioX = usable ? x : 0;
+		aspectRatioY = usable ? y : 0;
+	}
+
+	/**
+	 * Passes the stored shape to the crop view. It does nothing before setupViews has found the
+	 * view; setupViews then makes the call itself.
+	 */
+	private void applyCropShape() {
+		if (cropView == null) {
+			return;
+		}
+		if (freeCrop) {
+			cropView.setFixedAspectRatio(false);
+			return;
+		}
+		// Without a requested ratio setAspectRatio is not called: it rejects 0, and any other value
+		// would override a ratio that the layout may set.
+		if (aspectRatioX > 0) {
+			cropView.setAspectRatio(aspectRatioX, aspectRatioY);
+		}
+		cropView.setFixedAspectRatio(true);
 	}
 
 	@Override
@@ -54,7 +105,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		// Save the aspect ratio
+		// Save the crop shape; a ratio of 0 and 0 means that none was asked for
+		outState.putBoolean(FREE_CROP, freeCrop);
 		outState.putInt(ASPECT_RATIO_X, aspectRatioX);
 		outState.putInt(ASPECT_RATIO_Y, aspectRatioY);
 	}
@@ -63,11 +115,13 @@
 	public void onViewStateRestored(Bundle savedInstanceState) {
 		super.onViewStateRestored(savedInstanceState);
 
-		// Restore the aspect ratio from the saved instance.
+		// Restore the crop shape from the saved instance.
 		if (savedInstanceState != null) {
-			// Only with a saved bundle; otherwise the defaults of 10 remain.
-			aspectRatioX = savedInstanceState.getInt(ASPECT_RATIO_X);
-			aspectRatioY = savedInstanceState.getInt(ASPECT_RATIO_Y);
+			// Only with a saved bundle; otherwise the shape from the arguments remains.
+			freeCrop = savedInstanceState.getBoolean(FREE_CROP, false);
+			storeAspectRatio(savedInstanceState.getInt(ASPECT_RATIO_X), savedInstanceState.getInt(ASPECT_RATIO_Y));
+			// The view may already have been set up with the values from before the restore.
+			applyCropShape();
 		}
 	}
 
@@ -75,7 +129,7 @@
 	protected void setupViews(View rootView, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.setupViews(rootView, inflater, container, savedInstanceState);
 		cropView = (CropImageView) rootView.findViewById(R.id.CropImageView);
-		cropView.setFixedAspectRatio(true);
+		applyCropShape();
 		// Each listener holds this fragment so it can reach cropView, fieldName and dispatchBack.
 		rootView.findViewById(R.id.cropper_button_cancel).setOnClickListener(new CancelListener(this));
 		rootView.findViewById(R.id.cropper_button_save).setOnClickListener(new SaveListener(this));
